When the forgot-password screen is recreated during the SMS countdown, for example after a rotation or a system-initiated restart, the countdown is lost. The code button goes back to its idle "获取验证码" label and can be tapped again right away, even though a code was just sent. This lets users fire repeat send requests the countdown is meant to block, and the visible state no longer matches reality. The countdown should survive recreation. It should resume from where it would be now, counting the time that passed, and end normally when it reaches zero.

Right now the countdown state lives only in the `count` field and in the pending `runnable` on `handler`. A successful `forgetSmsSend` posts the runnable. Each tick increments `count`, shows "重新获取(" + (60 - count) + ")", marks `tvCaptcha` unclickable and reposts itself one second later. At `count` 60 it restores "获取验证码", sets `count` back to 0 and makes the view clickable again. `onDestroy` removes the pending runnable, which is correct for a real exit. On a configuration change, though, it means the new instance starts with `count` at 0. The view comes back with its layout default text, and `initView` has just called `setOnClickListener`, which makes it clickable. Nothing carries the running countdown over.

The fix has two halves. I save the state in `onSaveInstanceState` and pick it back up in `onCreate`. I only write anything when `count > 0`, because 0 is exactly what the else branch leaves behind when the button is idle. Nothing needs restoring in that case, and an absent key reads back as 0.

Saving only `count` would resume the countdown as if no time had passed during recreation. That is harmless for a rotation, but wrong after the process is killed in the background and restored later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I add the whole seconds elapsed since then to the saved count. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If the difference is ever negative, I treat the countdown as expired instead of guessing. The same applies if the sum reaches 60. In both cases the button is simply left in its idle state.

When the countdown is still live, I set `count` directly and write the same label the runnable would have shown. I mark `tvCaptcha` unclickable and schedule the runnable with `postDelayed(runnable, 1000)`, not `post`. Posting immediately would increment `count` at once and skip a second. The delayed post keeps the restored value on screen for a full second, just like a regular tick. Setting the label right away also matters, because otherwise the default text would flash for a second.

The restore must run after `initView`. `setOnClickListener` forces the view clickable, so calling `setClickable(false)` before it would be undone. That is why I call the restore helper as the last step of `onCreate`. I keep the helper in this class next to `onCreate` rather than folding it into the runnable. The runnable already owns the tick logic, and duplicating the one label line is simpler than refactoring the tick into a shared method.

Two worked examples. Say the label shows 40 (`count` 20) and the screen rotates about 0.3 seconds later. Today the new screen shows "获取验证码" and is tappable. With the change, the elapsed time rounds down to 0 seconds, so `count` is 20 and the label is "重新获取(40)". A second later the tick moves it to 39. Now say the save happens at `count` 20 and the process comes back 3.5 seconds later. The integer division gives 3, so `count` becomes 23 and the label reads 37, then 36 a second later. If the same save is restored 45 seconds later, the sum is 65, which is at least 60. The button stays idle and `count` stays 0, so the next successful send starts from 59 as before.

Other behaviour stays as it is. `onDestroy` still removes pending ticks, so the old instance never writes to its stale binding. The else branch still resets `count` to 0. The validation paths and the request to `forgetSmsValid` are untouched. The class header describes the countdown as driven by `runnable`, `handler` and `count`, which is still true. The keys are private constants of this class, so no other screen or stored format depends on them. One new import, `android.os.SystemClock`, is needed.

A test around account recovery should pin down a few cases. It should start the countdown, recreate the activity and assert that `tvCaptcha` is not clickable and shows "重新获取(N)" with N unchanged or one lower. It should advance the looper past the remaining seconds and check that the label returns to "获取验证码" with the view clickable. It should also recreate an idle screen and confirm nothing changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -74,6 +75,10 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /* 计数 */
     private int count;
+    /* 倒计时计数保存键 */
+    private static final String KEY_COUNT = "count";
+    /* 倒计时保存时间键 */
+    private static final String KEY_SAVED_AT = "count_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,39 @@
         setContentView(binding.getRoot());
 
         initView();
+        // Must run after initView, whose setOnClickListener makes tvCaptcha clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        if (savedCount <= 0) {
+            return;
+        }
+
+        // Counts the whole seconds that passed while the activity was being recreated.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            return;
+        }
+
+        long restored = savedCount + elapsed / 1000;
+        if (restored >= 60) {
+            return;
+        }
+
+        count = (int) restored;
+        binding.tvCaptcha.setText("重新获取(" + (60 - count) + ")");
+        binding.tvCaptcha.setClickable(false);
+        // Delayed like a regular tick so the restored value stays on screen for a full second.
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -89,6 +127,16 @@
         // after the activity is gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs to survive recreation; count is 0 while the button is idle.
+        if (count > 0) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
